When a GIF application extension for ICCRGBG1012 has a header block longer than 11 bytes, the bytes after the authentication code are silently dropped. The resulting extension then carries application data with its beginning missing, which makes the payload useless to anything that parses it. Those bytes should be kept, ahead of the sub-block data, in file order. Blocks of exactly 11 bytes and the existing size errors must stay as they are.

createBlock accepts a block size other than 11 in one case only: the eleven header bytes read as ICCRGBG1012 and the size is larger than 11. In that case it calls seekWithOrigin with blockSize - 11 and moves on. The position afterwards is right, so readSubBlocks starts where it should, but the bytes that were jumped over belong to the same block, and nothing records that they existed. The application data of the ApplicationExtension is built from the sub-blocks alone.

The effect is easy to see with a size of 20. Say the nine bytes after the authentication code are 1 to 9 and a single sub-block holds 10, 11 and 12. Today the seek passes over nine bytes and the application data comes out as 10, 11, 12. With the change it is 1 to 12, twelve bytes in the order they have in the file. With a size of 11 there are no surplus bytes, the branch is not entered, and the data is whatever readSubBlocks returns, as now.

I considered accepting oversized blocks from every application, since the surplus could be carried the same way. That would relax a check that is clearly deliberate, and it is a different question from losing data in a block we already accept, so the condition and its message stay. I also do not want to put the surplus into the identifier or the authentication code: those have fixed lengths of 8 and 3 bytes, and the surplus comes after both. Application data is the only sensible home for it, and it has to come first. To get the bytes I use GifColorTableWriter.readBytes, which already reads the header, in place of the seek. It should leave the stream at the same position, and the join is a plain copy into a new array with SystemArray.copy.

There is one side effect. If the file ends inside the surplus bytes, a seek may well pass the end without complaint, while readBytes probably fails at that point. I think that is the better outcome for a truncated block, but how readBytes treats a short stream still has to be checked. It is also worth checking that nothing consuming the extension's data makes up for the missing start on its own. GifBlockReader only registers an instance of this class through its no-argument constructor, so that use is unaffected.

A test should pin down the size 20 case with its exact twelve bytes, and a size of 12, where a single byte is kept. An oversized block followed directly by the terminator should yield just the surplus. Size 11 should give only the sub-block data, and both a size of 10 and a size of 20 under another application name should still raise the ValidationException about the block size.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and parses a GIF application extension. canRead checks the two leading bytes.
  * createBlock reads the fixed 14-byte header, validates it, splits out the 8-byte identifier and
- * the 3-byte authentication code, and gathers the following data sub-blocks into an
+ * the 3-byte authentication code, and gathers the application data (any surplus bytes of the
+ * header block, then the following data sub-blocks) into an
  * ApplicationExtension. createBlock expects the stream at the introducer, since it checks that
  * byte again.
  */
@@ -48,9 +49,12 @@
             throw new ValidationException("Extension label is unexpected for gif application extension block.");
         }
 
+        // Application data stored in the header block itself, behind the authentication code.
+        byte[] headerData = new byte[0];
         int blockSize = CharFactory.toUnsigned(bytes[2], 6);
         if (blockSize != CharFactory.toUnsigned((byte) 11, 6)) {
-            // Only this application block may be longer than 11 bytes; its extra bytes are skipped.
+            // Only this application block may be longer than 11 bytes; its extra bytes are the
+            // start of the application data.
             String originApplicationName = "ICCRGBG1012";
             // A size below 11 always fails. A larger size is accepted only when the 11 header
             // bytes match this one application name.
@@ -58,8 +62,7 @@
                 throw new ValidationException("Block size is incorrect for gif application extension block.");
             }
 
-            // 1: relative to the current position
-            stream.seekWithOrigin(blockSize - 11, 1);
+            headerData = GifColorTableWriter.readBytes(stream, blockSize - 11);
         }
 
         String applicationIdentifier = ConnectionState.getAnsiEncoding().getString(bytes, 3, 8);
@@ -67,6 +70,18 @@
         // Bytes 11 to 13 form the authentication code.
         SystemArray.copy(bytes, 11, applicationAuthenticationCode, 0, applicationAuthenticationCode.length);
         byte[] applicationData = GifColorTableWriter.readSubBlocks(stream);
+        if (headerData.length > 0) {
+            applicationData = joinData(headerData, applicationData);
+        }
+
         return new ApplicationExtension(applicationIdentifier, applicationAuthenticationCode, applicationData);
     }
+
+    // Puts the data of the header block in front of the sub-block data, as it stands in the file.
+    private static byte[] joinData(byte[] headerData, byte[] subBlockData) {
+        byte[] result = new byte[headerData.length + subBlockData.length];
+        SystemArray.copy(headerData, 0, result, 0, headerData.length);
+        SystemArray.copy(subBlockData, 0, result, headerData.length, subBlockData.length);
+        return result;
+    }
 }
